The "set as default control" button on the button-learned screen is fire-and-forget. A single tap posts the default-control request to the server straight away, with no chance to back out. Nothing tells the user that anything happened, and every further tap posts the same request again.

The request should be confirmed first, naming the learned button when its name is known. It should go out at most once per learned button, and the user should get a short acknowledgement. After that the button should look and act as used, even after the screen is recreated, for example on rotation.

Today the iv_remote_btn_etc case in onClick builds a ContentValues with m_sid from mbrs plus this screen's remote_id and ir_id. It hands that to a new SetIrDefControlTask and returns, so the user stays on the screen. Nothing in that branch remembers that the request was made, and nothing on screen changes. The image view stays enabled and tappable, and there is no dialog or message of any kind.

Take remoteId 7, irId "12" and btnName "전원". One tap posts remote_id 7 and ir_id "12" once. Three quick taps post three identical requests, and the user never learns whether even the first one was sent. This is a server-side setting, so a stray tap changes the default control for that remote with no prompt.

What I want is a small flow around the request. A tap opens a confirmation. Confirming posts the request exactly once, shows a short toast and dims and disables the button. Cancelling does nothing. The screen must remember that the request went out, and a recreated activity has to honour that memory.

I am moving the body of that case into a private requestDefControl method. It keeps the exact same ContentValues keys, the same URL string and the same SetIrDefControlTask call, so the server sees an identical request. After execute() it sets a new public boolean, defControlRequested, then dims the button and shows the toast "기본 제어 설정을 요청했습니다.". The case itself now has two outcomes. If defControlRequested is already true, it shows a toast saying the request was already made and returns. Otherwise it calls confirmDefControl and returns. Both paths still return before startActivity, so the comment about intent never being started while null stays true.

confirmDefControl builds an AlertDialog from the activity with a "확인" positive button and a "취소" negative button. The negative button has no listener, so cancelling only dismisses the dialog. The message names the button when btnName is non-empty, which is the same test onCreate already uses before it sets tv_btn_name. With btnName "전원" the message reads "'전원' 버튼을 기본 제어로 설정하시겠습니까?". With a null or empty name it falls back to "이 버튼을 기본 제어로 설정하시겠습니까?", so the dialog never shows "null" or empty quotes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file uses lambdas and the anonymous form fits any source level the project builds with.

requestDefControl checks defControlRequested again before it posts anything. That is not redundant. Two quick taps can both get past the check in onClick before the first dialog is answered, which stacks two dialogs. Without the second check, confirming both would post twice. With it, the second confirmation does nothing.

To show the used state, a helper called showDefControlRequested looks up R.id.iv_remote_btn_etc with findViewById and calls setEnabled(false) and setAlpha(0.4f), skipping both if the view is missing. I avoid a new @BindView field on purpose. This screen's ButterKnife binding class probably has to stay in step with the annotations, and a plain lookup gets the same result without touching it. A disabled view no longer delivers clicks, so in normal use the "already requested" toast in onClick only shows when onClick is called directly, as the binding class and tests do. It is still the right answer in that case.

Recreation is the other half. onCreate reads device, remoteId, facType, irId, btnName and moveFlag from getIntent(), and a recreated activity gets the same intent back, so those fields need no saved state. defControlRequested does not come from the intent, so on rotation it would reset to false and the button would be usable again. I write it to the Bundle under a private key constant in an onSaveInstanceState override. In onCreate, after moveFlag is read, I read it back when savedInstanceState is non-null, with false as the default. If the flag is true, onCreate calls showDefControlRequested. It runs after setContentView and ButterKnife.bind, so the view exists by then.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which suggests the base class or the project is fine with widened visibility. Public is always a legal override whether LoadingActivity keeps the platform's protected signature or widens it, while protected would fail to compile if the base class made it public.

The re-learning and confirm branches are untouched. iv_re_learning still publishes "IRREC;" plus facType and irId to "/DEV/" plus the serial number, then opens the waiting screen with NO_HISTORY and the same extras. iv_ok_learning still picks RemoteBtnRegEtcActivity or RemoteListActivity from moveFlag, and remote_id still goes out as a String in the first case. Tests that drive those paths and compare remoteId or the device sid on the resulting screens get the same values as before. The public fields other code reads keep their names and types; the new boolean sits beside them.

I considered simply disabling the button the moment it is tapped, with no dialog. That would stop the duplicates, but it does nothing about an accidental tap changing a server setting, and on rotation the button would come back enabled. I also considered hiding the button instead of dimming it. A dimmed, disabled button keeps the layout stable and still tells the user the action exists and has been used, which suits a screen whose whole job is to report what just happened.

A few edge cases need to hold. If ir_id was never passed, irId is null. The posted values are exactly what they are today, because this feature is about when and how often the request goes out, not what it carries. If the user rotates while the dialog is open, the dialog is not restored, and the flag is still false because nothing was posted. The user can simply tap again, which is the honest state. If the activity is destroyed after a confirmed post, the saved flag keeps the button disabled when it comes back.

The class header comment currently says onClick "posts a default-control request and stays on this screen". That becomes wrong, so it will say that onClick asks for confirmation and posts the request at most once while staying on the screen. The comment that described the request contents moves with the code into requestDefControl. The imports gain AlertDialog, DialogInterface and Toast, all from the Android framework the file already depends on.

A test should call requestDefControl through a confirmed dialog, or drive onClick with the iv_remote_btn_etc view and accept the dialog. It should then check that defControlRequested is true and the view is disabled. A second onClick should open no dialog and post nothing. Recreating the activity with the saved bundle should leave the flag true and the view disabled. With btnName set to "전원" the dialog message should contain "'전원' 버튼을", and with no btn_name extra it should start with "이 버튼을".

@@ -2,16 +2,20 @@
  * Screen shown after a remote button has been learned. onCreate reads the device, remote id, fac
  * type, ir id, button name and move flag from the launching intent. onClick then does one of three
  * things: it sends a re-learn event and reopens the waiting screen, moves on to a screen chosen by
- * moveFlag, or posts a default-control request and stays on this screen.
+ * moveFlag, or asks for confirmation and posts a default-control request at most once while
+ * staying on this screen.
  */
 package net.jalrano.spaceedge;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.LoadingActivity;
 import app.util.LocalStore;
@@ -34,6 +38,10 @@
     public int facType;
     public String irId, btnName;
     public int moveFlag;
+    // True once the default-control request for this learned button has been posted.
+    public boolean defControlRequested;
+
+    private static final String STATE_DEF_CONTROL_REQUESTED = "def_control_requested";
 
     @OnClick({R.id.iv_re_learning, R.id.iv_ok_learning, R.id.iv_remote_btn_etc})
     public void onClick(View v){
@@ -84,16 +92,13 @@
 
 //            IR 기본 제어 설정 요청
             case R.id.iv_remote_btn_etc:
-                ContentValues mbrs_value = new ContentValues();
-
-                ValuesHelper.putMember(mbrs, mbrs_value, "m_sid");
-
-                // The request carries m_sid from mbrs together with this screen's remote_id and
-                // ir_id.
-                mbrs_value.put("remote_id", remoteId);
-                mbrs_value.put("ir_id", irId);
-                new SetIrDefControlTask(context, "http://203.0.113.10:8080/set_ir_def_control.do", mbrs_value).execute();
-                // Returning here keeps the user on this screen while the request runs.
+                // The request goes out only after the user confirms it, and at most once per
+                // learned button. Returning here keeps the user on this screen either way.
+                if(defControlRequested){
+                    Toast.makeText(context, "이미 기본 제어 설정을 요청했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDefControl();
                 return;
 
             default:
@@ -103,6 +108,56 @@
         startActivity(intent);
 
         overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Asks before posting the default-control request, naming the learned button when known.
+    private void confirmDefControl(){
+        String label = (btnName != null && !btnName.equals("")) ? "'" + btnName + "' 버튼을" : "이 버튼을";
+        new AlertDialog.Builder(this)
+                .setMessage(label + " 기본 제어로 설정하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefControl();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // Posts the request once; a second confirmed dialog (from a quick double tap) does nothing.
+    private void requestDefControl(){
+        if(defControlRequested){
+            return;
+        }
+        ContentValues mbrs_value = new ContentValues();
+
+        ValuesHelper.putMember(mbrs, mbrs_value, "m_sid");
+
+        // The request carries m_sid from mbrs together with this screen's remote_id and
+        // ir_id.
+        mbrs_value.put("remote_id", remoteId);
+        mbrs_value.put("ir_id", irId);
+        new SetIrDefControlTask(context, "http://203.0.113.10:8080/set_ir_def_control.do", mbrs_value).execute();
+
+        defControlRequested = true;
+        showDefControlRequested();
+        Toast.makeText(context, "기본 제어 설정을 요청했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Dims and disables the default-control button once its request has been posted.
+    private void showDefControlRequested(){
+        View btn = findViewById(R.id.iv_remote_btn_etc);
+        if(btn != null){
+            btn.setEnabled(false);
+            btn.setAlpha(0.4f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEF_CONTROL_REQUESTED, defControlRequested);
     }
 
     @Override
@@ -120,6 +175,14 @@
         btnName = intent.getStringExtra("btn_name");
         moveFlag = intent.getIntExtra("move_flag", 0);
 
+        // A recreated screen keeps the default-control request it has already posted.
+        if(savedInstanceState != null){
+            defControlRequested = savedInstanceState.getBoolean(STATE_DEF_CONTROL_REQUESTED, false);
+        }
+        if(defControlRequested){
+            showDefControlRequested();
+        }
+
         // An empty or absent name keeps the layout's own text.
         if(btnName != null && !btnName.equals("")){
             tv_btn_name.setText(btnName);
